In the default daily rewards list, a day cell can inherit the look of the day its view showed before. Once a view has shown the first day, its reward icon has no background, and any later day drawn in that view goes without one too. In the other direction, the first day can end up with the disabled state that the second day leaves behind. Every cell should look the same whether its view is new or reused, so that users can trust what the list shows. A freshly created cell should look exactly as it does now.

The reward icon is styled by position in onBind. Position 0 sets background to null and loads the got icon, position 1 sets isEnabled to false, and every other position sets isEnabled to true. Only the image is reset first, because the coin icon is loaded before the branch. The two other properties that the branches touch, background and isEnabled, are each written by some positions and left alone by others. In a RecyclerView that means the result depends on what the view showed last.

Take a holder first bound at position 0 and then rebound at position 3. Under the present lines it loads the coin icon and sets isEnabled to true, but its background is still null from the earlier bind, so day 4 is drawn without the backing that a new cell at position 3 has. With the new lines the background that came out of inflation goes back on first, and only then does the position apply its own settings, so day 4 looks the same in a new or a reused view.

The opposite case is a holder bound at position 1 and then at position 0. Today isEnabled stays false, since position 0 never assigns it, whereas a fresh holder at position 0 has whatever the layout gives it. If that is true, the same day has two different states depending on history. Afterwards position 0 always starts from the inflated value. I prefer that to hard-coding true in the first branch, because a fresh first cell then keeps exactly the value it has now, whatever the layout says.

The background cannot be rebuilt in the bind code, because nothing there says what it is; it comes from the layout. Naming a drawable in onBind would be a guess and a second place to maintain. So the right moment to learn it is createViewHolder, straight after inflation and before any bind has changed the view. I take both values there and put them back at the start of each bind, which leaves the position branches to describe only how a day differs from the inflated look.

Where to keep the values matters. One field on the delegate would hand the same Drawable to several views at once, and a drawable carries bounds, state and a callback for a single view, so cells would disturb one another. Each view therefore has to keep its own. DefaultVH belongs to DayRewardsAdapter, and I would rather not widen it for this, so a tag on the icon itself is enough. I key it with the icon's own id, a valid application resource id because the binding finds the view by it. A keyed tag also leaves the plain tag slot free for any other use.

A few edges need care. The inflated background may be null, so the stored type allows that and restoring it is harmless. Assigning the drawable a view already has does nothing, so ordinary rebinds cost almost nothing. Restoring must come before the branch, otherwise it would undo the cleared background at position 0 or the disabled state at position 1. The cast when reading the tag relies on holders being made by this delegate, which is the same rule the header comment already states for the cast to DefaultVH.

Nothing changes for callers. ClockInView registers the delegate with addItemType(0, DefaultDayRewardsDelegate(this)), and the constructor stays as it is. The image loading also stays: coin first, then the got icon for position 0. The two comments that describe position 0 as keeping leftover state, and positions 1 and up as setting only isEnabled, need new wording, and the header should mention the recorded look, since it is one more reason why foreign holders are not accepted.

A test should create one holder through createViewHolder, note the icon's background and isEnabled, and bind it at 0, then at 3, expecting the noted background back and isEnabled true. A second sequence should bind at 1 and then at 0, expecting a null background and the noted isEnabled. Binding a new holder at 0 and at 1 should give null and false for background and isEnabled respectively, as today. It is also worth checking two holders side by side, so that each gets back its own drawable and not the other's.

@@ -1,12 +1,15 @@
 /*
  * Binds one day cell of the daily rewards list in the default layout. createViewHolder wraps the
  * inflated binding in DayRewardsAdapter's DefaultVH, and onBind casts the holder back to
- * DefaultVH, so it must only get holders made here. The day shown is position plus one, and the
+ * DefaultVH, so it must only get holders made here. createViewHolder also records the background
+ * and enabled state the reward icon was inflated with, and onBind puts them back before it styles
+ * the icon, so a recycled cell looks like a new one. The day shown is position plus one, and the
  * cell at rewardIndex minus one is drawn as today.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -26,7 +29,27 @@
         context: Context,
     ): RecyclerView.ViewHolder {
         val binding = RvItemDayRewardsDefaultBinding.inflate(LayoutInflater.from(context), parent, false)
+        rememberInflatedIcon(binding)
         return DayRewardsAdapter.DefaultVH(binding)
+    }
+
+    // The parts of the reward icon's look that onBind changes, as the layout set them.
+    private class InflatedIcon(val background: Drawable?, val isEnabled: Boolean)
+
+    // Stored on the view itself, since a drawable must not be shared between cells. The icon's own
+    // id serves as the tag key, which leaves the plain tag free.
+    private fun rememberInflatedIcon(binding: RvItemDayRewardsDefaultBinding) {
+        binding.rewardIcon.apply {
+            setTag(id, InflatedIcon(background, isEnabled))
+        }
+    }
+
+    private fun restoreInflatedIcon(binding: RvItemDayRewardsDefaultBinding) {
+        binding.rewardIcon.apply {
+            val inflated = getTag(id) as InflatedIcon
+            background = inflated.background
+            isEnabled = inflated.isEnabled
+        }
     }
 
     override fun onBind(
@@ -37,20 +60,21 @@
         val vh = holder as DayRewardsAdapter.DefaultVH
         vh.binding.apply {
             //领取的0，第二天+1
-            // Every cell starts from the coin icon, so a holder recycled from position 0 does not
-            // keep the got icon.
+            // Every cell starts from the inflated look and the coin icon, so a recycled holder keeps
+            // neither the cleared background, the enabled state nor the got icon of its last day.
+            // This has to come before the branches below, which override parts of it.
+            restoreInflatedIcon(this)
             rewardIcon.load(BaseR.drawable.short_icon_small_coin)
             when(position) {
                 0 -> {
-                    // Position 0 clears the background and loads the got icon; positions 1 and up
-                    // set only isEnabled.
+                    // Position 0 clears the background and loads the got icon; its isEnabled stays
+                    // as inflated.
                     rewardIcon.apply {
                         background = null
                         load(BaseR.drawable.short_icon_daily_rewards_got)
                     }
                 }
-                // Position 0 never sets isEnabled, so it keeps whatever value the recycled view
-                // had.
+                // Positions 1 and up keep the inflated background and set only isEnabled.
                 1 -> rewardIcon.isEnabled = false
                 else -> rewardIcon.isEnabled = true
             }
